Proxy activities used by the comment and image detail screens are meant to come up in night mode, but the helper builds their theme before the night bits are written into the new resources. Styles with night-specific values are therefore probably resolved in day mode and only the configuration changes afterwards. Separately, when the private asset manager cannot be set up, the helper just prints the error and carries on into building resources from nothing, which fails. The theme should be resolved in the requested mode, and a failed asset setup should leave the proxy untouched instead of breaking it.

Today applyThemeToProxy does three things in a fixed order. It builds an AssetManager by reflection and adds the proxy's package path. It creates a Resources from that manager with the old display metrics and configuration, then creates a theme from it and applies either the MainActivity or the Theme_Translucent style. Only after setTheme does it call setUiMode, which copies the configuration, swaps the bits under UI_MODE_NIGHT_MASK and calls updateConfiguration. The header comment even spells out this order as intended.

The ordering is the weakness. Theme.applyStyle resolves the style's attributes against the resources' configuration at the moment it runs, and a theme that already exists is probably not re-resolved by a later updateConfiguration. Take a current uiMode of 0x11, which is UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_NO, and isNightModeOn true. Today the theme is filled while the new resources still say 0x11, so any value that only has a night-qualified variant comes out in its day form; afterwards the configuration becomes 0x21. Every caller passes true, so this is the path they all take.

The second weakness sits in the reflection block. If newInstance or the addAssetPath call throws, assetManager stays null, the exception is printed, and new Resources(null, ...) is built next, which probably dies with a NullPointerException inside the framework. addAssetPath can also report failure without throwing, by returning a cookie of 0; that result is ignored now, so a Resources with no usable package would be installed.

I want the night bits to be part of the configuration the new Resources are born with. The Resources constructor applies the configuration it is given, so passing a copy with the mask already swapped means the theme, built right after, sees 0x21 from the start. In the example above, the new lines compute 0x21 from 0x11 before anything is created, and both the resources and the theme use it. The old setUiMode already holds the exact bit arithmetic, so I turn it into a small function that takes a base Configuration and the ui mode and returns the adjusted copy, leaving out the updateConfiguration call. Keeping the trailing setUiMode and merely moving it before newTheme would also work, but it updates the configuration twice and still goes through getResources on the activity, which is less direct than handing the constructor what it needs.

For the asset setup I pull the reflection into its own function that returns the manager or null, and treats a returned Integer cookie of 0 as failure too. When it returns null, applyThemeToProxy returns early and the proxy keeps its current resources and theme. I considered falling back to oldRes.getAssets(), but a Resources built on a shared AssetManager sets that manager's configuration, which would probably leak the night bits into lookups through the old resources as well, so leaving the proxy alone is the safer outcome.

Edge cases: getPackageResourcePath is called outside the try now and passed in as a string. With a null proxyActivity the current code swallows the first NullPointerException inside the try and then throws one at getResources; the new code throws at the path lookup, so a null proxy still fails with the same exception type instead of silently returning. The "Activity went away?" check could never be reached before getResources had already thrown, so dropping it with setUiMode changes nothing a caller sees. isNightModeOn false still clears the night bits and sets UI_MODE_NIGHT_NO, keeping the type bits, as before.

Other things that move with this: setUiMode was the only user of the Activity import, so that import goes. The header comment describes the old order, the inline comment near the reflection describes the "carries on" behaviour, and the one near the trailing call describes the order again, so all of them have to be rewritten to match. The method signature stays, so the comment and image detail callers compile and behave as before apart from the theme now being resolved in night mode.

A test should check that, for a proxy whose configuration reports NIGHT_NO with TYPE_NORMAL and isNightModeOn true, the resources installed on the proxy already report 0x21 and that a night-qualified theme attribute reads its night value through the theme set on the proxy. A second case should make the asset setup fail and assert that the proxy's resources and theme are the same objects as before the call.

@@ -1,12 +1,12 @@
 /*
- * Rebuilds a ProxyActivity's resources from its own package path, gives it a fresh theme chosen by
- * whether its real context is the splash activity, then sets the night bits of its configuration
- * to match isNightModeOn. The steps run in order: resources are replaced first, the theme is built
- * from the new resources, and setUiMode writes the ui mode last into those same resources.
+ * Rebuilds a ProxyActivity's resources from its own package path with the night bits of the
+ * configuration set to match isNightModeOn, then gives it a fresh theme chosen by whether its real
+ * context is the splash activity. The ui mode is part of the configuration the new resources are
+ * created with, so the theme is resolved in that mode. If a private AssetManager cannot be built,
+ * the proxy keeps its current resources and theme.
  */
 package com.tencent.reading.utils;
 
-import android.app.Activity;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,22 +24,21 @@
     public static void applyThemeToProxy(final ProxyActivity proxyActivity, final boolean isNightModeOn) {
         final int uiMode = isNightModeOn ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
 
-        AssetManager assetManager = null;
-        try {
-            // AssetManager's constructor and addAssetPath are reached by reflection; a failure is
-            // only printed and the method carries on.
-            assetManager = AssetManager.class.newInstance();
-            assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, proxyActivity.getPackageResourcePath());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a private AssetManager there is nothing to rebuild from, so the proxy is left as
+        // it is rather than given Resources without assets.
+        final AssetManager assetManager = createAssetManager(proxyActivity.getPackageResourcePath());
+        if (assetManager == null) {
+            return;
         }
 
         final Resources oldRes = proxyActivity.getResources();
         // Display metrics and configuration come from the current resources, so sizes and locale
-        // carry over.
-        final Resources newRes = new Resources(assetManager, oldRes.getDisplayMetrics(), oldRes.getConfiguration());
+        // carry over; the configuration is copied with its night bits already set to uiMode.
+        final Configuration nightConfig = withUiMode(oldRes.getConfiguration(), uiMode);
+        final Resources newRes = new Resources(assetManager, oldRes.getDisplayMetrics(), nightConfig);
         proxyActivity.setResources(newRes);
 
+        // Built after the ui mode is in place, so night-qualified style values resolve correctly.
         final Resources.Theme theme = newRes.newTheme();
         IMainService mainService = AppManifest.getInstance().queryService(IMainService.class);
         // The splash activity gets the MainActivity style, every other real context the
@@ -50,23 +49,32 @@
             theme.applyStyle(MainBaseResources.ThemeResources.Theme_Translucent, true);
         }
         proxyActivity.setTheme(theme);
-
-        // Runs after setResources, so updateConfiguration reaches the new Resources object.
-        setUiMode(proxyActivity, uiMode);
     }
 
-    private static void setUiMode(Activity activity, int uiMode) {
-        if (activity == null) {
-            throw new IllegalStateException("Activity went away?");
+    private static AssetManager createAssetManager(String packageResourcePath) {
+        try {
+            // AssetManager's constructor and addAssetPath are reached by reflection; a cookie of 0
+            // means the path could not be added.
+            AssetManager assetManager = AssetManager.class.newInstance();
+            Object cookie = assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, packageResourcePath);
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                return null;
+            }
+            return assetManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
-        Configuration newAppliedConfig = new Configuration(activity.getResources().getConfiguration());
+    private static Configuration withUiMode(Configuration base, int uiMode) {
+        Configuration newAppliedConfig = new Configuration(base);
         // Only the bits under UI_MODE_NIGHT_MASK are replaced; the device-type bits keep their
         // current value.
         newAppliedConfig.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
         // For example, with UI_MODE_NIGHT_YES and a current mode of TYPE_NORMAL plus NIGHT_NO, the
         // night bits are cleared and NIGHT_YES set, giving TYPE_NORMAL plus NIGHT_YES.
         newAppliedConfig.uiMode |= uiMode;
-        activity.getResources().updateConfiguration(newAppliedConfig, activity.getResources().getDisplayMetrics());
+        return newAppliedConfig;
     }
 }
